Moving between the two order pages does redundant main-thread work. When the home-service check refuses a move to the pending page, the pager bounces back and code 3008 is announced twice. A permitted tap on the pending tab runs the same check twice. Each move should cost one check, and a refused one should announce 3008 only once. The popup, the final page and the tab strip must stay as they are.

The page listener does more than a move needs. In onPageSelected, a move to page 0 runs showOpenReciveTipDialog, and when that returns true the listener calls setCurrentItem(1). ViewPager reports a selection synchronously, so this re-enters onPageSelected for page 1 before the outer call is finished. The inner call updates the strip and posts OrderEvent(3008), then the outer call resumes and posts the same event again. Both arms of the final if post the same code, so nothing about the page distinguishes the two. EventBus runs main-thread subscribers inside post when it is called from the main thread, so that work is probably paid for twice in the middle of the settling animation. What the subscribers do still has to be checked; a list reload is my guess.

The second repetition is on the tab. The title listener calls showOpenReciveTipDialog before it moves to position 0, and the move then triggers onPageSelected(0), which asks again. The stored value has no reason to differ between the two calls, so the second answer is wasted. This is the smaller cost of the two, but it sits on the same path.

For the refused move I return right after setCurrentItem(1) and leave the announcement to the inner call. Returning is safe because the pager already counts page 0 as current when it reports it, so going to 1 is a real change and always produces the inner callback. For the tap, I can't simply drop the check from the title listener: the pager would then start towards page 0 before being sent back. Dropping it from onPageSelected would let swipes through. So a boolean, pendingCheckPassed, is true only around the tap's setCurrentItem, and the listener skips its own check while it is set. Clearing it straight after the call, not inside the callback, matters when the user taps the pending tab while already on page 0: no callback comes then, and a flag left set would let a later swipe past the check.

Take a stored value of "false" and a swipe from page 1 to page 0. Today that gives one popup, the strip told about page 1, and two 3008 events. Afterwards it gives the same popup and the same strip call, with one event. With "true" stored and a tap on the pending tab from page 1, today there are two checks, the strip told about page 0, and one event; afterwards there is one check and everything else is equal. Swipes and other programmatic moves to page 0 never set the flag, so they are still checked.

The visible difference is the single event on a refused move, so any subscriber that counts on a pair needs a look, though that seems unlikely. A test should count 3008 events for a refused swipe and expect one, with the pager on page 1. It should also tap the pending tab while on page 0, change the stored value to "false", go to page 1 and swipe back, and expect the refusal. OrderTabTest already looks up the OrderFragment instance, so it is a natural home for both.

@@ -72,6 +72,11 @@
      * Mirrors the stored emp_work_status value; this class itself only ever assigns 2 or 3.
      */
     private int workStatus;//员工的工作状态  2.工作中 3.休息中
+    /**
+     * True only while a tap on the pending tab that has already passed the home-service check is
+     * moving the pager, so that onPageSelected does not run the same check again.
+     */
+    private boolean pendingCheckPassed;
     public static OrderFragment newInstance() {
         return new OrderFragment();
     }
@@ -282,7 +287,11 @@
                     // in-progress tab always switches.
                     if(position==0){
                         if(!showOpenReciveTipDialog()){
+                            // Cleared right after the call, because no page callback comes when
+                            // page 0 is already showing.
+                            pendingCheckPassed=true;
                             mBinding.viewPager.setCurrentItem(position);
+                            pendingCheckPassed=false;
                         }
                     }else{
                         mBinding.viewPager.setCurrentItem(position);
@@ -323,23 +332,16 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe onto page 0 that fails the check is sent back to page 1, and the strip
-                // is never told that page 0 was selected.
-                if(position==0){
-                    if(!showOpenReciveTipDialog()){
-                        mBinding.magicIndicator.onPageSelected(position);
-                    }else{
-                        mBinding.viewPager.setCurrentItem(1);
-                    }
-                }else{
-                    mBinding.magicIndicator.onPageSelected(position);
+                // is never told that page 0 was selected. setCurrentItem(1) re-enters this method
+                // for page 1, and that call posts the event for the whole move.
+                if(position==0&&!pendingCheckPassed&&showOpenReciveTipDialog()){
+                    mBinding.viewPager.setCurrentItem(1);
+                    return;
                 }
-                // Every page change posts an OrderEvent with code 3008, whichever page was
-                // selected.
-                if(position==0){
-                    EventBus.getDefault().post(new OrderEvent(3008));
-                }else {
-                    EventBus.getDefault().post(new OrderEvent(3008));
-                }
+                mBinding.magicIndicator.onPageSelected(position);
+                // Every page change that is not sent back posts one OrderEvent with code 3008,
+                // whichever page was selected.
+                EventBus.getDefault().post(new OrderEvent(3008));
             }
 
             @Override
